The coupon detail screen fails silently in several cases. If the detail or shop-info request comes back without data, the loading dialog closes and nothing is shown. If a failure message carries no text, the toast is blank. Users should always be told when the coupon or the tapped shop cannot be loaded, with a sensible default message when the server gives none.

The handler treats four replies. For GET_MY_TICKET_DETAIL_SUCCESS it dismisses the progress dialog, casts msg.obj to a map and only acts when the map is non-null. A null map is simply skipped, and the existing comment says so. On the first load mDataMap is still null, so the screen stays on its empty layout with no explanation. The QR code tap is quietly ignored too, because it returns early while mDataMap is null. GET_ONE_SHOP_INFO_SUCCESS has the same shape. A null shopMap after a grid tap dismisses the dialog and opens nothing, so the tap looks like it did nothing. Both FAILED cases pass (String) msg.obj straight to CustomToast.showToast. If the business layer sends a failure without a message, the user probably sees an empty toast or none at all. If msg.obj is ever something other than a String, the cast throws inside the handler.

I want each of these paths to end in a readable message. For the two null-map branches I add an else that shows a fixed text through CustomToast.showToast with the same 1000 ms duration the file already uses. The detail branch says the coupon detail could not be loaded, and the shop branch says the shop information could not be loaded. Any previous data and views are left as they are, so a later successful reply still behaves exactly as today. I rewrite the comment on the detail branch to say the user is now told.

For the FAILED cases I read msg.obj only when it is a String, and fall back to the same per-request default when it is missing or empty. TextUtils.isEmpty is already used in this file for the same kind of check, so nothing new needs importing. A shared helper method for both cases would add a third place for little gain. Inlining the few lines keeps each case self-contained. The two cases share the switch's scope, so the local names must differ, which is why they are detailErrMsg and shopErrMsg. I keep the server's text whenever it is present, because it is probably more specific than any default.

Take two examples. Suppose GET_MY_TICKET_DETAIL_FAILED arrives with msg.obj set to "网络异常". Today the toast shows "网络异常", and afterwards it still does. Suppose GET_ONE_SHOP_INFO_FAILED arrives with msg.obj null. Today showToast receives null. Afterwards it receives "获取店铺信息失败，请稍后重试". When GET_MY_TICKET_DETAIL_SUCCESS carries a null map, today only the dialog disappears. Afterwards the dialog disappears and "获取卡券详情失败，请稍后重试" appears, while mDataMap stays null.

A test should send each of the four message types with null, empty and non-empty obj values. It should check which toast text is shown. It should also check that mDataMap is still untouched after a null success reply, and that no activity is started after a null shop reply.

@@ -237,14 +237,20 @@
 					progressDialogFinish();// 取消进度条
 					Map<String, Object> dataMap =(Map<String, Object>) msg.obj;
 					if(dataMap!=null){
-						// A null map leaves the previous data and views as they were.
 						mDataMap = dataMap;
 						setViewData();
+					}else{
+						// A null map leaves the previous data and views as they were, but the user is told.
+						CustomToast.showToast(mContext, "获取卡券详情失败，请稍后重试", 1000);
 					}
 					break;
 				case MsgTypes.GET_MY_TICKET_DETAIL_FAILED:// 获取卡券详情失败
 					progressDialogFinish();// 取消进度条
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
+					String detailErrMsg = msg.obj instanceof String ? (String) msg.obj : null;
+					if(TextUtils.isEmpty(detailErrMsg)){
+						detailErrMsg = "获取卡券详情失败，请稍后重试";
+					}
+					CustomToast.showToast(mContext, detailErrMsg, 1000);
 					break;
 				case MsgTypes.GET_ONE_SHOP_INFO_SUCCESS:// 根据商品获取商家信息/店铺详情信息成功
 					progressDialogFinish();// 取消进度条
@@ -275,11 +281,17 @@
 							startActivity(intent);
 						}
 						
+					}else{
+						CustomToast.showToast(mContext, "获取店铺信息失败，请稍后重试", 1000);
 					}
 					break;
 				case MsgTypes.GET_ONE_SHOP_INFO_FAILED:// 根据商品获取商家信息/店铺详情信息失败
 					progressDialogFinish();// 取消进度条
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
+					String shopErrMsg = msg.obj instanceof String ? (String) msg.obj : null;
+					if(TextUtils.isEmpty(shopErrMsg)){
+						shopErrMsg = "获取店铺信息失败，请稍后重试";
+					}
+					CustomToast.showToast(mContext, shopErrMsg, 1000);
 					break;
 				default:
 					break;
